The activity reads the tone id from its launching intent in onCreate and throws the value away. When it is already running and a new intent arrives, nothing happens: the new tone is ignored, and a dismissed dialog does not come back. There is also no saved state, so after recreation only the original intent is left to read. Calling showDialogFragment while the dialog is still added tries to add the same fragment twice.

The activity should keep the current tone id, including across recreation, and let callers read it. A later launch should switch to the new tone, keeping the current one when the new intent has no tone, and show the dialog again if it is gone.

Right now onCreate calls getIntent(), logs the creation and then evaluates intent.getIntExtra(idToneKey, 0) as a bare statement. The result is dropped, so nothing in the activity knows which tone it was opened for. The javadoc on idToneKey says the extra is read in onCreate with 0 as the default, and that is true, but reading it has no effect. The only state the activity keeps is the dialogFragment reference, the public listener field, the unused listening field and the static active flag, which CustomDialogFragment sets to true and false itself.

The activity has no onNewIntent override. If it is declared or launched so that an existing instance receives the next intent, that intent reaches the default handler and nothing else. getIntent() keeps returning the first intent, the new tone is never looked at, and if the user dismissed the dialog earlier the activity comes back to the front with nothing on screen. onSaveInstanceState only calls super, so a rotation that follows such a relaunch can only fall back to the intent the system still holds.

showDialogFragment has its own weakness. It looks the fragment up by tag and builds a new one only when the lookup returns null, which is sensible. It then always runs add(dialogFragment, dialogFragmentTag) on whatever it got. If the lookup found an instance that is already added, the transaction adds a fragment that is already present, and the fragment manager rejects that with an IllegalStateException. onCreate avoids the trap only because it calls the method when savedInstanceState is null. The method is public, though, and any second call while the dialog is up, including the one a relaunch needs, would hit it.

So the plan has three parts. The activity keeps the tone in a private int field, reachable through a public getter. The field is saved and restored across recreation. A new intent updates the field and brings the dialog back only when it is actually gone. I keep idToneKey exactly as it is, as a public static key that launchers presumably use when they put the extra. The saved state gets its own private key, so the bundle entry is never mistaken for the intent extra.

In onCreate the order matters. When savedInstanceState contains the saved tone, that value wins over the extra. The intent the system hands back after recreation is probably still the original launch intent, because setIntent in onNewIntent only changes the activity's local copy. Reading the extra first would quietly undo a tone switch. When there is no bundle, or the bundle lacks the key, the extra is read with 0 as the default, as today. The existing branch that adds the dialog only on first creation stays as it is.

For onNewIntent I call super first and then setIntent(intent), so later reads of getIntent() agree with the tone the activity now shows. The new tone is read with the current tone as the default instead of 0. A relaunch that carries no extra, such as a plain bring-to-front, should not wipe the tone the user opened the activity for. That is a deliberate choice, and the header comment says so. onCreate keeps 0 as its default because on first creation there is nothing to keep.

Showing the dialog straight from onNewIntent is tempting, but it is the wrong spot for a fragment transaction. When the activity was stopped, its fragment state has already been saved by the time the intent arrives. Committing then risks the state-loss exception, and allowing the loss would hide real problems. onResume always follows a delivered intent, and the fragment manager accepts commits there. So onNewIntent only sets a private pending flag. onResume clears the flag and calls showDialogFragment before startListening, which keeps the existing start-listening step last, as it is now. A plain resume with no new intent leaves the flag false and behaves exactly as before.

Once onResume can call showDialogFragment while the dialog may still be added, the double add must go. After the lookup and the fallback to a new instance, the method checks isAdded() on the instance. If it is added, it logs and returns without a transaction, and dialogFragment still points at the live instance. This is what makes the method safe for any caller. It also makes the existing comment about reusing an instance true, so I extend that comment with the reason for the early return instead of leaving it to imply that re-adding is fine.

onSaveInstanceState puts the tone under the private key after calling super. onRestoreInstanceState needs nothing, because onCreate already reads the bundle before the dialog logic runs. The pending flag is not saved. It is only set in onNewIntent and cleared in the onResume that follows, so it cannot be true across a recreation in any way that matters. At worst a recreation in between shows the restored dialog, and a later pending show finds it added and does nothing.

The listening logic is left alone. onPause, onStop, onRestart, onResume and onDestroy keep their calls and conditions, apart from the one pending check in onResume. ZoovelService, AppState and ServiceState are not touched, and the active flag that CustomDialogFragment writes is untouched, so that code compiles and behaves as before. The dialog may later want to read the tone through the new getter, but that is the fragment's own business.

Take a launch with IDTONE set to 5. Today onCreate reads 5, discards it and adds the dialog. With the new code idTone is 5, the dialog is added, and getIdTone() returns 5. Suppose the user dismisses the dialog and the activity receives an intent with IDTONE 7. Today nothing changes: getIntent() still returns the 5 intent and the screen stays empty. With the new code onNewIntent logs the switch from 5 to 7, stores 7, replaces the intent and sets the pending flag. The following onResume finds no fragment under the tag, builds one and adds it. A rotation after that restores 7 from the bundle, not 5 from the original intent.

Now a second intent with no IDTONE extra arrives while the dialog is still open. The tone stays 7, because the current value is the default. The pending flag makes onResume call showDialogFragment, which finds the added instance, logs and returns. Today the same call would throw on the duplicate add.

A test should pin these down. The tone read on first creation is the extra's value, or 0 without it. A recreated activity reports the saved tone even when its intent carries a different one. onNewIntent with a new extra changes getIdTone() and getIntent(), and onNewIntent without one keeps the old tone. Calling showDialogFragment twice in a row leaves one fragment under the tag and throws nothing. After a dismissal followed by a new intent and a resume, a dialog is present again.

@@ -1,7 +1,10 @@
 /*
- * Shows one CustomDialogFragment and logs lifecycle transitions together with the service's
- * listening flag. onCreate adds the dialog on first creation, and after recreation it only fetches
- * the instance the fragment manager restored under the same tag. startListening and stopListening
+ * Shows one CustomDialogFragment for a tone id and logs lifecycle transitions together with the
+ * service's listening flag. onCreate takes the tone id from the saved state after recreation, or
+ * else from the launching intent, adds the dialog on first creation, and after recreation it only
+ * fetches the instance the fragment manager restored under the same tag. A later intent delivered
+ * to onNewIntent replaces the tone id (an intent without the extra keeps the current one) and
+ * brings the dialog back on the next resume if it is no longer added. startListening and stopListening
  * just log ZoovelService.isListening(). Resume and restart call the first and pause calls the
  * second. Stop calls stopListening only when AppState is not persistent, and destroy does so only
  * when AppState is also in the LISTENING state.
@@ -28,12 +31,29 @@
 
     private static final String dialogFragmentTag = "CustomDialogFragment";
 
+    /**
+     * Key under which the current tone id is kept in the saved instance state.
+     */
+    private static final String idToneStateKey = "ActivityService.idTone";
+
     boolean listening;
 
     /**
-     * Key of the int extra read from the launching intent in onCreate, with 0 as the default.
+     * Key of the int extra read from the launching intent in onCreate, with 0 as the default, and
+     * from intents delivered to onNewIntent, with the current tone id as the default.
      */
     public static String idToneKey = "IDTONE";
+
+    /**
+     * Tone id the activity currently shows, taken from the saved state after recreation, from the
+     * launching intent, or from the latest intent delivered to onNewIntent.
+     */
+    private int idTone;
+
+    /**
+     * Set by onNewIntent so that the next onResume brings the dialog back if it is gone.
+     */
+    private boolean dialogPending;
 
     public static boolean active = false;
 
@@ -50,12 +70,24 @@
     public void showDialogFragment() {
         FragmentManager manager = getSupportFragmentManager();
         // Looking up by tag reuses an instance already held by the fragment manager instead of
-        // always constructing a new one.
+        // always constructing a new one. An instance that is still added is left as it is, since
+        // adding the same fragment a second time makes the transaction fail.
         dialogFragment = (CustomDialogFragment) manager.findFragmentByTag(dialogFragmentTag);
         if (dialogFragment == null) {
             dialogFragment = new CustomDialogFragment();
         }
+        if (dialogFragment.isAdded()) {
+            Logger2.log(logTag, "ActivityService -> dialog already shown for tone " + idTone);
+            return;
+        }
         manager.beginTransaction().add(dialogFragment, dialogFragmentTag).commit();
+    }
+
+    /**
+     * Returns the tone id the activity currently shows, 0 when none was ever supplied.
+     */
+    public int getIdTone() {
+        return idTone;
     }
 
     @Override
@@ -76,7 +108,14 @@
 
         Logger2.log(logTag, "ActivityService -> ONCREATE");
 
-        intent.getIntExtra(idToneKey, 0);
+        // The saved tone id wins over the extra: after recreation the intent may still be the
+        // original launch intent, while onNewIntent may have switched to a newer tone since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(idToneStateKey)) {
+            idTone = savedInstanceState.getInt(idToneStateKey);
+        } else {
+            idTone = intent.getIntExtra(idToneKey, 0);
+        }
+        Logger2.log(logTag, "ActivityService -> tone " + idTone);
 
 
         // A null bundle means first creation; on recreation the fragment manager restores the
@@ -101,6 +140,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the same extras.
+        setIntent(intent);
+
+        // An intent without the extra keeps the tone the activity already shows.
+        int newIdTone = intent.getIntExtra(idToneKey, idTone);
+        Logger2.log(logTag, "ActivityService -> ONNEWINTENT tone " + idTone + " -> " + newIdTone);
+        idTone = newIdTone;
+
+        // The fragment state may already be saved at this point, so the dialog is brought back
+        // from onResume, which follows a delivered intent.
+        dialogPending = true;
+    }
+
+    @Override
     protected void onPause() {
         Log.d(logTag, "on pause");
         super.onPause();
@@ -123,12 +178,17 @@
     protected void onResume() {
         super.onResume();
         Log.d(logTag, "on resume");
+        if (dialogPending) {
+            dialogPending = false;
+            showDialogFragment();
+        }
         startListening();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(idToneStateKey, idTone);
     }
 
     @Override
